Pinning a song is meant to keep its download, but the cache map still counts pinned entries toward its size bound and drops them like any other entry once newer songs push them out. The dropped entry's file is left on disk: nothing tracks it and nothing will ever delete it. The song then reports as not cached even though it is still there. Pinned songs should never be dropped by the bound or count toward it. Only unpinned songs should compete for the limited slots. Saved caches must keep loading as they do now.

Today every entry, pinned or not, lives in the single LruCache held in items, which is built with size as its bound. With the default sizeOf each entry weighs one, so once more than size keys are present the least recently used one is evicted, whatever its pinned flag. entryRemoved refuses to delete the file of an evicted pinned item, because it checks evicted, then !oldValue.pinned, then a non-empty filePath. That avoids losing the download, but the entry itself is gone from the map. From then on getItem returns CacheItem.empty(), isCached reports false and getFilePath returns an empty string. The file stays in the audio_cache directory with no entry pointing at it, and no later eviction can reach it. That is the cause: the pin protects the file but not the entry, so the file is orphaned.

Here is a concrete case with a map of size 1. setFilePath("a", "/x/a.mp3") creates a in items, and setItemPinned("a", true) marks it. Then setFilePath("b", "/x/b.mp3") goes through edit, which puts b. The cache now holds two keys against a bound of one, so a, the eldest, is evicted with evicted true. Its pinned flag stops the delete, and isCached("a") now returns false while /x/a.mp3 stays on disk. With the new lines, pinning a moves it out of items, so putting b leaves items holding one key. Nothing is evicted, and isCached("a") stays true.

The first idea the code suggests is to override sizeOf so pinned items weigh zero. That does not work. LruCache trims by repeatedly removing the eldest entry while the total exceeds the bound, and it does not skip zero-weight entries, so a pinned entry older than the unpinned ones would still be evicted. sizeOf must also return the same value for an entry for as long as it is stored. The pinned flag is a plain mutable field, so changing it in place would make the cache's running total inconsistent. Re-inserting a pinned entry from inside entryRemoved would be worse: the put triggers another trim, and with only pinned entries left the trim could never finish.

So I hold the pinned entries apart. A second transient map, pinnedItems, is a LinkedHashMap of key to CacheItem. An item sits there exactly when its pinned flag is set, and items holds only unpinned entries. The size bound then applies to the unpinned songs alone, which is what the pin is meant to mean. A private find looks in pinnedItems first and then in items. Its items.get still marks an unpinned key as most recently used, as before. A private place puts an item into the map that matches its flag and drops the key from the other. The removal from items goes through LruCache.remove, which reports evicted false to entryRemoved, so moving an entry never deletes its file.

edit now uses find. When the key is missing it creates a new CacheItem and puts it into items, as before. A fresh CacheItem is probably unpinned, since isCached treats pinned as something set later. getItem also uses find, so a pinned key is answered from pinnedItems and an unknown key still gets a fresh empty item that is never stored.

setItemPinned can no longer simply mutate the flag. It looks the item up with find, creates it if missing, sets the flag and calls place. I deliberately avoid edit here. For a key that is new and being pinned, edit would first put it into items, and that put could evict some other unpinned entry and delete its file, only for the new key to move out again a moment later. Unpinning takes the item out of pinnedItems and puts it back into items as the most recently used entry. That can push the unpinned count past size and evict the least recently used one. In the size-1 example above, calling setItemPinned("a", false) while b is present puts a back into items, evicts b, deletes /x/b.mp3 if it exists and tells deleteCallback. I think this is right: an unpinned song competes for the slots again, and the one just touched wins.

The stored format must not change, because saved caches are read back through readObject. writeObject still writes the default fields and then one Map<String, CacheItem> object. LruCache.snapshot already returns a LinkedHashMap, and a new private snapshot builds a LinkedHashMap too. It starts from items.snapshot(), so the unpinned entries come least recently used first, and then appends pinnedItems. readObject still reads size through defaultReadObject and then that one map. It rebuilds items with createItems and also creates pinnedItems, since transient fields come back null and field initialisers do not run. It then passes the entries through putAll, which now calls place for each, so every entry lands by its own flag. A saved map that mixes pinned and unpinned entries loads this way whatever order they were written in. A saved map with more pinned entries than size keeps them all instead of dropping some on load.

mergeFrom has the same shape. It calls putAll(other.snapshot()), where snapshot is the private method of the other instance, so the other map's pinned entries come along too. Previously other.items.snapshot() covered everything because everything was in items. Each placed entry replaces this map's entry for the same key, and the other map's flag decides where it lands, which keeps "the other map's entries win". A key pinned here and unpinned there ends up unpinned here, as it would have before with the flag copied over. Only unpinned keys not already among this map's unpinned entries can push this map past size and evict its least recently used unpinned entries.

mergeFrom puts the other map's CacheItem objects in by reference, as it did before. If someone later flips the flag on such an item through the other map, this map could hold a pinned item in items. I keep the !oldValue.pinned check in entryRemoved for exactly that case, so the worst outcome is the old behaviour of keeping the file rather than deleting a pinned download. In AudioCacheService the merged map is probably the one kept afterwards, so this should be rare.

Concurrency needs a look. LruCache synchronises its own operations, but a LinkedHashMap does not, and moving an entry between the two maps has to be atomic. So find, place, edit, getItem, setItemPinned, putAll and snapshot are synchronized on the map. mergeFrom locks the other map inside its snapshot and releases it before putAll locks this one, so the two locks are never nested. entryRemoved can now run while the lock is held, because puts happen inside place and edit. It only deletes a file and calls deleteCallback, so that should be harmless. The field writes in setItemSize and setFilePath still happen on the returned item after edit returns, as they did before.

Callers keep their contract. getItem, isCached, getFilePath, getFileName and isDownloading answer the same for any key that is present. The constructor signature, the public callback fields and EMPTY_CACHE are unchanged. The only visible difference is the point of the task: pinned entries no longer count toward size and are never evicted. Several comments become false and need rewording: the header's claim that every write goes through edit, the class doc's "bounded to size entries", the note on size that ten means ten keys, and the comments in mergeFrom, putAll, writeObject and readObject.

A test should pin the size-1 scenario above. It should also check that unpinning brings an entry back under the bound and evicts the least recently used unpinned entry, with its file deleted. Another case is pinning a new key in a full map: no eviction and no deleteCallback call. Finally, a round trip through serialization should keep pinned entries beyond size, and mergeFrom should carry pinned entries across from the other map.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-song download state in an LruCache, which cannot itself be serialized, so this class
- * wraps it and rebuilds it on load. Every write goes through edit, which creates a missing entry
- * and refreshes its recency; reads through getItem never add entries. Evictions delete files
+ * wraps it and rebuilds it on load. Pinned entries are held apart in a plain map so the LruCache
+ * bound never drops them. Every write goes through edit or setItemPinned, which create a missing
+ * entry; edit also refreshes the recency of an unpinned one. Reads through getItem never add
+ * entries. Evictions delete files
  * through entryRemoved, and status changes reach statusCallback. Both callbacks must be set again
  * after a map is deserialized.
  */
@@ -15,13 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cached songs, keyed by source URI and bounded to size entries: past that, the least recently
- * used entries are dropped, and the file of a dropped entry that isn't pinned is deleted and
- * reported to deleteCallback. Saved and loaded whole by serialization; the callbacks are not saved.
+ * The cached songs, keyed by source URI. Unpinned entries are bounded to size: past that, the least
+ * recently used of them are dropped, and the file of a dropped entry is deleted and reported to
+ * deleteCallback. Pinned entries never count toward size and are never dropped, so their files
+ * stay tracked until they are unpinned. Saved and loaded whole by serialization; the callbacks are
+ * not saved.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -39,8 +44,9 @@
 
     /**
      * The entry bound passed to LruCache. With the default sizeOf every entry counts as one, so a
-     * size of 10 keeps at most ten keys. It is not transient, so it survives serialization and
-     * readObject can rebuild items with it.
+     * size of 10 keeps at most ten unpinned keys; pinned entries sit in pinnedItems and do not
+     * count. It is not transient, so it survives serialization and readObject can rebuild items
+     * with it.
      */
     private final int size;
 
@@ -49,18 +55,28 @@
      * contents as a snapshot instead.
      */
     private transient LruCache<String, CacheItem> items;
+
+    /**
+     * The pinned entries, kept out of items so the size bound can never drop them and leave their
+     * files on disk with no entry. An item sits here exactly when its pinned flag is set. Transient
+     * like items; the snapshot carries both.
+     */
+    private transient Map<String, CacheItem> pinnedItems;
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
         this.size = size;
         this.deleteCallback = deleteCallback;
         items = createItems();
+        pinnedItems = new LinkedHashMap<String, CacheItem>();
     }
 
     private LruCache<String, CacheItem> createItems() {
         return new LruCache<String, CacheItem>(size) {
             @Override
             protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue) {
-                // Only entries dropped for the size bound lose their file
+                // Only entries dropped for the size bound lose their file. Pinned entries are kept
+                // in pinnedItems and never evicted; the pinned check still guards an item that
+                // mergeFrom shared with another map whose flag was changed there.
                 if (evicted && !oldValue.pinned && oldValue.filePath.length() > 0) {
                     // An empty filePath means no file was recorded, so nothing is deleted.
                     // Replacements by put arrive with evicted false and keep their file. success
@@ -77,11 +93,30 @@
         };
     }
 
+    // The stored item for key, or null. Looking up an unpinned key marks it as most recently used.
+    private synchronized CacheItem find(String key) {
+        CacheItem item = pinnedItems.get(key);
+        return (item != null) ? item : items.get(key);
+    }
+
+    // Stores item in the map that matches its pinned flag and drops key from the other one
+    private synchronized void place(String key, CacheItem item) {
+        if (item.pinned) {
+            // remove reports evicted false, so the file of the moved entry is kept
+            items.remove(key);
+            pinnedItems.put(key, item);
+        } else {
+            pinnedItems.remove(key);
+            // Coming under the bound can evict the least recently used unpinned entry
+            items.put(key, item);
+        }
+    }
+
     // The item for key, added when missing
-    private CacheItem edit(String key) {
-        // The get also marks the key as most recently used. The put below can evict the least
-        // recently used entry, which may delete that entry's file.
-        CacheItem item = items.get(key);
+    private synchronized CacheItem edit(String key) {
+        // A missing item is created unpinned and joins items. The put below can evict the least
+        // recently used unpinned entry, which may delete that entry's file.
+        CacheItem item = find(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
@@ -89,8 +124,8 @@
         return item;
     }
 
-    public CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
+    public synchronized CacheItem getItem(String key) {
+        CacheItem item = find(key);
         // The empty item is a fresh object that is never stored, so changing its fields does not
         // change the map.
         return (item != null) ? item : CacheItem.empty();
@@ -118,8 +153,17 @@
         setItemStatus(key, status);
     }
 
-    public void setItemPinned(String key, boolean pinned) {
-        edit(key).pinned = pinned;
+    public synchronized void setItemPinned(String key, boolean pinned) {
+        // Not through edit: pinning a new key must not first put it into items, where it could
+        // evict another entry.
+        CacheItem item = find(key);
+        if (item == null) {
+            item = new CacheItem();
+        }
+        item.pinned = pinned;
+        // Pinning moves the entry out of items without deleting its file. Unpinning brings it
+        // back as the most recently used entry, which can evict the least recently used one.
+        place(key, item);
     }
 
     public void setFilePath(String key, String path) {
@@ -162,34 +206,44 @@
 
     // The other map's entries win
     public void mergeFrom(AudioCacheMap other) {
-        // Each put replaces the entry for its key with evicted false, so that file is kept. When
-        // the other map brings new keys past size, the least recently used entries are evicted and
-        // their unpinned files are deleted.
-        putAll(other.items.snapshot());
-    }
-
-    private void putAll(Map<String, CacheItem> entries) {
+        // Each entry replaces the one for its key with evicted false, so that file is kept, and
+        // lands among the pinned or unpinned entries by its own flag. When the other map brings
+        // new unpinned keys past size, the least recently used unpinned entries are evicted and
+        // their files are deleted. Pinned entries never count toward size.
+        putAll(other.snapshot());
+    }
+
+    private synchronized void putAll(Map<String, CacheItem> entries) {
         for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-            // Entries are put in the order the map yields them. An LruCache snapshot lists the
-            // least recently used first, so reloading keeps the recency order.
-            items.put(entry.getKey(), entry.getValue());
-        }
+            // Entries are placed in the order the map yields them. A snapshot lists the unpinned
+            // entries least recently used first, so reloading keeps their recency order.
+            place(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Every entry: the unpinned ones from least to most recently used, then the pinned ones
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> all = new LinkedHashMap<String, CacheItem>(items.snapshot());
+        all.putAll(pinnedItems);
+        return all;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The entries are written after the default fields, so readObject must read in the same
-        // order: size first, then the entries.
-        out.writeObject(items.snapshot());
+        // The entries, pinned and unpinned together in one map, are written after the default
+        // fields, so readObject must read in the same order: size first, then the entries.
+        out.writeObject(snapshot());
     }
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields are null after deserialization, so items is rebuilt here with the
-        // restored size before the entries go back in. deleteCallback and statusCallback stay null
-        // until a caller sets them.
+        // restored size, and pinnedItems is created, before the entries go back in. Each entry is
+        // placed by its pinned flag, so pinned entries beyond size all load. deleteCallback and
+        // statusCallback stay null until a caller sets them.
         items = createItems();
+        pinnedItems = new LinkedHashMap<String, CacheItem>();
         putAll((Map<String, CacheItem>) in.readObject());
     }
 }
